The login entry screen cannot hand the view model what the user types. The email or phone number text starts as an empty string and stays there, its validation flag stays false, and a press on the login or register button has no way in, so the input error never appears either.

Let the screen report the field's text together with whether it is valid, and report the button press. Valid input should be submitted. Invalid, non-empty input should show the error instead, until the input becomes valid or is emptied. An empty field submits nothing and shows no error.

The state for the email or phone number field is already laid out here, but nothing feeds it. emailOrPhoneNumber is a private MutableStateFlow that starts as "", emailOrPhoneNumberValidatedFlag and showErrorInputText are private flows that start as false, and I find no input method that writes any of the three. The comment on the text says an empty input counts as not validated whatever the flag holds, so as things stand the field can never pass. The same goes for the login or register button: its press has no public way in.

What is missing is the entry side, and it needs two things: a method that takes the field's content and a method that takes the button press. I keep them together, because either alone is of little use. Text without a press never gets submitted, and a press without text has nothing to submit.

The first question is who decides that the text is valid. I could match it against patterns in the view model, but the flag is stored apart from the text, which suggests a verdict that arrives from outside. Phone number rules also depend on the region, and a number field probably knows that better than this class does. So the screen passes the text and its verdict in one call. Taking them as one call rather than two also means a screen cannot update the text and forget the flag.

The second question is how the values get written. The header says the input methods launch coroutines on the provided dispatcher to emit into the flows. That suits a visibility switch, but for typed text two quick keystrokes would become two coroutines, and depending on the dispatcher the older one could land last and leave "a@" in place of "a@b". Assigning value on the flow needs no coroutine and keeps the order of the calls, so the text method writes in place. The header sentence then stops being true for every input method, so it has to be reworded.

The text and the verdict are still two separate flows, so the order of the two writes matters to anything that combines them. If the text goes from valid to invalid and I write the text first, a collector could briefly see the new text paired with the old pass. I therefore lower the flag before the text changes and raise it only afterwards. Going from "a@b" valid to "a@" invalid, the intermediate state is "a@b" with false, which is merely cautious. Going the other way it is "a@b" with false again, and then true.

Next is when the error appears. Raising it while the user types would flag the first character of every address, so I raise it only on a press with input that does not pass. It comes down again when the input passes. It stays down after that, so if the user goes on typing and breaks the input, the error waits for the next press instead of jumping back at once.

The empty field needs care. The comment on inputErrorMessage says that with showError true and input "" the result is false, so an empty field never shows the error. If a press on the empty field still raised the flag, nothing would show at first, but the first typed character would bring the error up immediately. So a press on an empty field leaves the flag down, and emptying the field lowers it as well. A call with "" and a verdict of true is harmless too, since the press checks for non-empty text itself.

The press could read the derived validated state, but that is computed from the flows by a separate collector and may lag just behind a keystroke. I read the text and the flag directly, so a press straight after the last keystroke is judged on what was just entered. When the input passes, the click itself is sent from a coroutine on the dispatcher, because emitting into a shared flow suspends, and that matches the way the other input methods are described.

With values: today the user may type "a@b" and press the button, and the stored text is still "" with the flag false, with no click sent. With the new methods, "a@b" reported as valid sets the text and the flag, and a press sends one click. If "a@" is reported as invalid, a press sends no click and sets showErrorInputText to true, and reporting "a@b" as valid afterwards puts it back to false.

Existing callers are not affected, as both methods are additions. There is an extension function emitSkip on this class and a Facebook callback that casts to it, and neither depends on the new names. Tests should pin down the valid press, the invalid press, the error going away on valid and on emptied input, and above all a press on an empty field followed by one invalid character, where inputErrorMessage must stay false. They will probably need a test main dispatcher because of viewModelScope.

@@ -4,7 +4,9 @@
  * with a validation flag, and then with the error flag, so they hold a current value from
  * construction. Each transform method builds a new flow on every call. It maps a click stream
  * against isLoading and wraps the result in LoginInMainResultFlow with a fixed number. The input
- * methods launch coroutines on the provided dispatcher to emit into the flows.
+ * methods launch coroutines on the provided dispatcher to emit into the flows, except that the
+ * typed text, its validation flag and the error flag are written in place, so that they follow
+ * the order of the calls.
  */
 package com.tormevia.nmg.viewmodel.logininmain
 
@@ -64,9 +66,14 @@
     // endregion
 
     // region Input
+    /**
+     * Raised by a login or register click on input that is not validated. Lowered again once the
+     * input passes or the field is emptied.
+     */
     private val showErrorInputText = MutableStateFlow(false)
     /**
-     * Starts as "". An empty input counts as not validated, whatever the validation flag holds.
+     * Starts as "" and then holds the text last reported by the screen. An empty input counts as
+     * not validated, whatever the validation flag holds.
      */
     private val emailOrPhoneNumber = MutableStateFlow("")
     /**
@@ -81,6 +88,9 @@
     private val isLoading = MutableStateFlow(false)
     private val loginOrRegisterNowResult = MutableStateFlow(false)
     private val loginWithPasswordClicks = MutableSharedFlow<Unit>()
+    /**
+     * The screen's verdict on the text in emailOrPhoneNumber, reported together with that text.
+     */
     private val emailOrPhoneNumberValidatedFlag = MutableStateFlow(false)
     private val signInWithGoogleClicks = MutableSharedFlow<Unit>()
     private val signInWithFacebookClicks = MutableSharedFlow<Unit>()
@@ -136,7 +146,8 @@
     /**
      * This differs from showErrorInput by also requiring non-empty input. With showError true and
      * input "", the result is false, so an empty field never shows the error. It is a cold flow
-     * built per call and is not started in viewModelScope.
+     * built per call and is not started in viewModelScope. Typing alone never raises the error,
+     * only a login or register click does.
      */
     fun inputErrorMessage(): Flow<Boolean> =
         combine(
@@ -176,6 +187,42 @@
     //endregion
 
     // region Input Methods
+    /**
+     * Takes the text of the email or phone number field and whether the screen finds it valid.
+     * To be called on every change of the field.
+     */
+    fun onEmailOrPhoneNumberChanged(value: String, validated: Boolean) {
+        // The flag falls before the text changes and rises after it, so new text is never paired
+        // with a pass that belonged to the old text.
+        if (!validated) {
+            emailOrPhoneNumberValidatedFlag.value = false
+        }
+        emailOrPhoneNumber.value = value
+        if (validated) {
+            emailOrPhoneNumberValidatedFlag.value = true
+        }
+        if (validated || value.isEmpty()) {
+            showErrorInputText.value = false
+        }
+    }
+
+    /**
+     * Submits the current input if it is validated. Otherwise nothing is submitted, and the error
+     * is shown unless the field is empty.
+     */
+    fun onLoginOrRegisterNowClicked() {
+        // Reads the sources, as the derived emailOrPhoneNumberValidated may lag behind them.
+        val input = emailOrPhoneNumber.value
+        if (input.isNotEmpty() && emailOrPhoneNumberValidatedFlag.value) {
+            viewModelScope.launch(dispatcherProvider.dispatcher()) {
+                loginOrRegisterNowClicks.emit(Unit)
+            }
+        } else {
+            // Raised on an empty field, the error would greet the first typed character.
+            showErrorInputText.value = input.isNotEmpty()
+        }
+    }
+
     fun onGoogleSignResultCode(context: Context, intent: Intent) {
         // The returned task is read inside the coroutine. Only a successful task emits to
         // signInWithGoogleResult, and any other outcome emits nothing.
